The overlay is always removed whenever a launcher comes to the front, and the code that starts the service has no way to change that. Some entry points need an overlay that is already showing to stay visible over the home screen. Starting the service should offer that choice, while the default stays as it is today.

Every 500 ms the timer runs `RefreshAbale.run()`. Its first test is `isHome()`. If that is true and the manager exists, it posts message 1, which removes the window, and it does this on every tick while the launcher stays in front. The only input a caller can pass is the "media_data" Bundle, read in `onStartCommand`. So no caller can ask for the overlay to stay on the home screen.

I plan to read a boolean extra, "hide_on_home", in `onStartCommand` next to the Bundle. It defaults to true. I'll store it in a volatile field, because the executor thread reads it the same way it reads `bundle`. In `run()` the home branch is taken only when `hideOnHome && isHome()`. Another approach would be to skip `isHome()` inside the handler or to add a new message code. Gating the existing check is smaller, and the rest of the tick logic stays as it is. When the intent is null, which happens on a sticky restart, the value goes back to true. That matches the way `bundle` is reset to null.

Take an example where a launcher is in front, `openMediaFloat` is set, `OPENSHOWQUICKENTRY` is clear, and the window is showing. Today every tick posts message 1 and the view disappears. With "hide_on_home" set to false, the tick falls through to the flag branch. `isWindowShowing()` is true, so no create message is sent. In the inner else, neither removal condition matches, so nothing is posted and the view stays. No new window is created over the launcher in this case, because the create path also needs `isRunningForeground()`, which is probably false while a launcher is in front. With both flags clear, the later branch still removes the view even on the home screen, so the option only keeps views that the flags still allow.

Existing starts, such as `buildService(FloatWindowService.class, new Intent())`, carry no extra and keep today's behaviour. A test should pin three things. The default path still treats home as a reason to remove the view. An intent with the extra set to false stores false. A later start without the extra brings back the removal.

@@ -40,6 +40,12 @@
     private Bundle bundle;
 
     /**
+     * Whether a launcher in front removes the window; set from the "hide_on_home" extra of the
+     * latest start command (default true) and read by timer ticks on another thread.
+     */
+    private volatile boolean hideOnHome = true;
+
+    /**
      * 刷新浮动小悬浮窗的界面。
      */
     private Runnable RefreshAbale = new Runnable() {
@@ -48,7 +54,9 @@
         // being done here.
         public void run() {
             // 桌面位于前台时移除悬浮窗
-            if (isHome()) {
+            // Skipped when the start command asked to keep the window over the launcher; the
+            // flag branches below then decide alone.
+            if (hideOnHome && isHome()) {
                 // While a launcher stays in front, every tick posts another remove message, and
                 // removal is a no-op once the view is gone.
                 if (null != mFloatViewWindowManager) {
@@ -110,6 +118,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent is null when the system restarts a sticky service; there is no Bundle then.
         bundle = intent == null ? null : intent.getBundleExtra("media_data");
+        // Callers may keep a showing window over the launcher; without the extra, or on a sticky
+        // restart, the launcher removes it as before.
+        hideOnHome = intent == null || intent.getBooleanExtra("hide_on_home", true);
         // A media view that is showing gets the new data at once; otherwise the stored Bundle
         // waits for the next create.
         if (FloatViewUtil.openMediaFloat) {
